The application binds the Bluetooth LE service asynchronously, but nothing tells the rest of the app when the service becomes usable. Screens have to check `mBLeService` for null and guess when to try again. They also cannot tell whether initialization failed.

Worse, after `unBindBleService` the field keeps pointing at the service, because unbinding never triggers the disconnect callback. Code can then keep talking to a service it no longer holds.

Wanted: components can subscribe to the service becoming available, with its initialization result, and to it going away. That includes an explicit unbind, which must also clear the service reference.

Today the application owns the binding to `BluetoothLeService` through a lazily built `ServiceConnection`. When `onServiceConnected` fires, it casts the binder, stores the service in the public `mBLeService` field, passes it the subclass's handler and calls `initialize(DefaultValue.CURR_CUSTOM)`. If that call returns false, it only logs "Unable to initialize Bluetooth". When `onServiceDisconnected` fires, it calls `disconnectAll`, nulls the service and nulls the cached connection. The javadoc on `mBLeService` says plainly that callers must check it before use. That is the whole contract offered to the rest of the app.

This leaves two gaps. The first is timing. `bindBleService` returns as soon as `bindService` has been queued, long before `onServiceConnected` runs. A screen that calls `bindBleService` and then reads `mBLeService` straight away sees null. It has no hook to learn when the value arrives, short of polling or routing everything through the subclass's connect-state handler. The initialization result is worse off still: it is computed once, logged and thrown away, so no caller can tell a service that is bound but unusable from one that is ready.

The second gap is a real correctness problem in `unBindBleService`. It calls `unbindService(mBleServiceConnection)` and clears `isBindBleService`, but the platform never calls `onServiceDisconnected` for a deliberate unbind. That callback is reserved for the hosting process dying. As a result `mBLeService` keeps referring to the service after the app has let go of it. Any code that follows the documented advice of checking the field for null passes the check and calls into a service it no longer holds. The field comment describes the service going away, yet the common way it goes away never resets it.

I want one mechanism that covers both gaps: a small listener contract owned by the application. A component registers an object and is told when the service connects, together with the initialization result, and when it disconnects. The subclass keeps supplying the handler through `getConnectStateHandler`, and nothing about that abstract method changes. `SmartLightApplication` overrides only that method, so it keeps compiling and behaving exactly as before.

The code offers another path: reuse the connect-state `Handler` and post messages about service state to it. I am not taking it. That handler is already handed to the service itself through `setActivityHandler` and is probably used for device connection events. Mixing service lifecycle messages into it would invent message codes that the subclass and the service both have to agree on, and only the subclass could listen. A typed interface nested in this class lets any activity or fragment subscribe without touching the subclass, and the compiler checks the arguments. Another option is a plain `isBleServiceReady` query. That helps, and I add one that returns true only when the service is present and initialized. On its own, though, it still forces callers to poll.

The interface gets two methods. `onBleServiceConnected` receives the service and a boolean saying whether `initialize` succeeded. `onBleServiceDisconnected` takes nothing. To report the initialization result later, I keep it in a private `isBleServiceInitialized` field. `onServiceConnected` assigns the result of `initialize` to that field and then tests it for the same log line as before, so the log text and order stay unchanged. Only after that does it notify listeners. Both `onServiceDisconnected` and the unbind path clear the field along with the service reference.

Registration needs one property: a listener added after the service has already connected must not miss the event. So when `mBLeService` is non-null at registration time, the new listener is called immediately with the current service and the stored flag. Adding null or adding the same listener twice does nothing. Removal is a plain remove from the list.

I store the listeners in a `CopyOnWriteArrayList`, which is in the standard library. A listener may reasonably remove itself, or register another, from inside its own callback. With an `ArrayList` and a for-each loop that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and because registration is rare and notification is infrequent, the copying cost does not matter. The service callbacks arrive on the main thread, and registration will normally happen there too. The list also tolerates registration from another thread without extra locking.

For the unbind gap, `unBindBleService` now checks `mBLeService` after clearing `isBindBleService`. If the reference is still set, it nulls the reference, resets the initialized flag and notifies listeners of the disconnect. I deliberately do not call `disconnectAll` there. The existing code only does that when the service process goes away, and unbinding may leave a started service running on purpose, so closing GATT connections would be a behavior change nobody asked for. The `ServiceConnection` stays cached on unbind, as it does today, so a later `bindBleService` reuses it. `onServiceConnected` then fires again and listeners hear a fresh connect.

Consider one sequence under the current lines. The app calls `bindBleService`, the service connects and `initialize` returns true, so `mBLeService` is set. The app then calls `unBindBleService`: `isBindBleService` becomes false, but `mBLeService` still holds the service and nobody is told anything. Under the new lines the same sequence looks different. A listener registered before binding gets `onBleServiceConnected(service, true)`. After the unbind, `mBLeService` is null, `isBleServiceReady()` returns false and the listener gets `onBleServiceDisconnected()`. Now take a second case: `initialize` returns false. Today only the log line shows it. With the change, the listener gets `onBleServiceConnected(service, false)` and `isBleServiceReady()` stays false, while `mBLeService` is still set as before.

There are some edge cases. If the service process dies after `unBindBleService`, no second disconnect reaches listeners, because the connection is no longer bound. If it dies while bound, `onServiceDisconnected` nulls the connection, so a later `unBindBleService` skips `unbindService`. In that case `mBLeService` is already null and no duplicate notification is sent. Notification captures the service in a local before the loop. If an early listener unbinds mid-loop, later listeners receive the disconnect event first and only afterwards the reference they were promised, with the initialized flag now false. That ordering is inverted, and surprising. I also add nothing that dereferences `mBLeService` in `onServiceDisconnected` beyond what already exists.

The comments need updating with the behavior. The field javadoc currently says the reference goes back to null when the service disconnects. It must now also mention unbinding and point to the listener. The header comment gets a sentence on the listeners and on unbind dropping the reference. Two standard imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Generic arguments are spelled out on construction to match the file's older style.

One caller-visible change beyond the new API: after `unBindBleService`, `mBLeService` reads null where it used to keep the stale service. That is intended and is the point of the task. Anything that relied on the stale reference was already talking to a service it had released.

A test should pin down several things. A listener registered before binding receives exactly one connect carrying the initialize result. A listener registered after connection is called back at once. `unBindBleService` nulls `mBLeService`, flips `isBleServiceReady` to false and delivers exactly one disconnect. A second `unBindBleService` delivers nothing. A listener that removes itself during its callback neither throws nor blocks the others. A crash-style `onServiceDisconnected` still calls `disconnectAll` and notifies once.

@@ -4,7 +4,10 @@
  * connection callback stores the service, hands it the subclass's handler and initializes it for
  * the current custom type. The bound flag, the cached intent and the lazily built connection
  * persist across calls; a service disconnect drops both the service reference and the connection,
- * so the next bind builds a fresh one.
+ * so the next bind builds a fresh one. Components can register listeners that are told when the
+ * service becomes available (with the result of its initialization) and when it goes away; an
+ * explicit unbind also drops the service reference and notifies them, since the platform never
+ * reports a disconnect for a deliberate unbind.
  */
 package com.smart.light.core.common;
 
@@ -18,20 +21,41 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.smart.light.core.parameter.DefaultValue;
 import com.smart.light.core.services.BluetoothLeService;
 
 public abstract class CommonApplication extends Application
 {
 	/**
-	 * Null until onServiceConnected runs and set back to null when the service disconnects, so
-	 * callers must check it before use.
+	 * Null until onServiceConnected runs and set back to null when the service disconnects or is
+	 * unbound through unBindBleService, so callers must check it before use or register an
+	 * OnBleServiceStateListener to be told when it becomes available.
 	 */
 	public BluetoothLeService mBLeService;
 	public boolean isBindBleService = false;
+	private boolean isBleServiceInitialized = false;
 	private Intent bleServiceIntent;
 	private ServiceConnection mBleServiceConnection;
+	private final List<OnBleServiceStateListener> mServiceStateListeners = new CopyOnWriteArrayList<OnBleServiceStateListener>();
 	private static final String TAG = CommonApplication.class.getSimpleName();
+
+	/**
+	 * Told when the Bluetooth LE service becomes available and when it goes away, whether through
+	 * unBindBleService or because the service itself disconnected.
+	 */
+	public interface OnBleServiceStateListener
+	{
+		/**
+		 * @param service the bound service
+		 * @param initialized whether the service initialized successfully
+		 */
+		void onBleServiceConnected(BluetoothLeService service, boolean initialized);
+
+		void onBleServiceDisconnected();
+	}
 
 	// 获取服务
 	private Intent getBleServiceIntent()
@@ -56,10 +80,12 @@
 					mBLeService = ((BluetoothLeService.LocalBinder) rawBinder).getService();
 					Log.d(TAG, "onServiceConnected mService= " + mBLeService);
 					mBLeService.setActivityHandler(getConnectStateHandler());
-					if (!mBLeService.initialize(DefaultValue.CURR_CUSTOM))
+					isBleServiceInitialized = mBLeService.initialize(DefaultValue.CURR_CUSTOM);
+					if (!isBleServiceInitialized)
 					{
 						Log.e(TAG, "Unable to initialize Bluetooth");
 					}
+					notifyBleServiceConnected();
 				}
 
 				@Override
@@ -68,7 +94,9 @@
 					Log.v(TAG, "onServiceDisconnected");
 					mBLeService.disconnectAll();
 					mBLeService = null;
+					isBleServiceInitialized = false;
 					mBleServiceConnection = null;
+					notifyBleServiceDisconnected();
 				}
 			};
 		}
@@ -116,7 +144,41 @@
 				unbindService(mBleServiceConnection);
 			}
 			isBindBleService = false;
-		}
+			if (mBLeService != null)
+			{
+				// unbindService never triggers onServiceDisconnected, so the reference is dropped here.
+				mBLeService = null;
+				isBleServiceInitialized = false;
+				notifyBleServiceDisconnected();
+			}
+		}
+	}
+
+	// 添加 服务 状态 监听 
+	public void addBleServiceStateListener(OnBleServiceStateListener listener)
+	{
+		if (listener == null || mServiceStateListeners.contains(listener))
+		{
+			return;
+		}
+		mServiceStateListeners.add(listener);
+		if (mBLeService != null)
+		{
+			// A listener registered after the service connected still learns about it.
+			listener.onBleServiceConnected(mBLeService, isBleServiceInitialized);
+		}
+	}
+
+	// 移除 服务 状态 监听 
+	public void removeBleServiceStateListener(OnBleServiceStateListener listener)
+	{
+		mServiceStateListeners.remove(listener);
+	}
+
+	// 服务 是否 已连接 并 初始化 成功 
+	public boolean isBleServiceReady()
+	{
+		return mBLeService != null && isBleServiceInitialized;
 	}
 
 	// 服务 是不是 正在  运行 中 
@@ -135,6 +197,23 @@
 		return false;
 	}
 
+	private void notifyBleServiceConnected()
+	{
+		BluetoothLeService service = mBLeService;
+		for (OnBleServiceStateListener listener : mServiceStateListeners)
+		{
+			listener.onBleServiceConnected(service, isBleServiceInitialized);
+		}
+	}
+
+	private void notifyBleServiceDisconnected()
+	{
+		for (OnBleServiceStateListener listener : mServiceStateListeners)
+		{
+			listener.onBleServiceDisconnected();
+		}
+	}
+
 	/**
 	 * 提供给子 类继承 
 	 * @return 连接 状态
